The virus clean result screen grants 3 to 6 extra days of protection in onCreate, and onCreate runs again whenever the activity is recreated, for example after a rotation or when the system restores the process. Each recreation silently grants more days, and the whole intro animation replays as if the clean had just finished. The animators also keep running after the screen is destroyed. A recreated screen should keep the protection days it already granted and show the finished layout straight away. A fresh start should behave exactly as it does today.

Today onCreate sets the page id, inflates the binding, calls addProtectionDays, wires the close button and calls startAnimations, whatever savedInstanceState holds. The file's header comment already names the gap: the cache result screen checks saved state and this one does not, so every onCreate adds days. addProtectionDays reads "virus_killing_time" from SpCache.virusStore, adds totalDays times 86400 and writes it back. Nothing stops that from happening twice for one clean.

Take a concrete run. The stored value is 0, the first onCreate draws randomDays 2, so totalDays is 5 and the store holds 432000. The user rotates the phone. The activity is recreated, onCreate runs again, it draws say randomDays 1, so totalDays is 4, and the store becomes 432000 plus 345600, which is 777600. With the saved-state check, the recreated onCreate receives a non-null bundle, skips the grant, and the store stays at 432000. A fresh launch still receives null and behaves exactly as before.

The check itself is cheap: a savedInstanceState of null means a fresh start. The rest of the work is what a restored screen should look like. Today the intro animates the content layout's scaleY down to the 219dp ratio, fades in the alpha view, title and bottom views, plays the Lottie animation once, then slides and fades the scroll view up from 200dp after 1000ms, and finally scrolls it to 131.5dp after 1300ms. If the grant were skipped but the sequence left alone, a rotation would still replay the full intro for a clean that happened earlier. It should not show that again. If the sequence were dropped entirely, the views would sit at their layout defaults: the content unscaled, the alpha view and the faded-in views at whatever alpha the layout gives them. VirusCleanAnimListener would never fire either. It hangs off the content scale animator and probably does the follow-up work when the shrink ends.

So I keep the one animation sequence and let it run with zero durations and zero delays when restoring. startAnimations gets a boolean overload. The existing no-argument startAnimations stays and delegates with true, and fadeInViews does the same. Any existing caller keeps today's behaviour. A small static helper returns the given milliseconds when animating and 0 otherwise. It replaces every literal passed to setDuration and setStartDelay, so both paths share the same target values: the same ratio, the same 200dp offset, the same 131.5dp scroll. An animator with duration 0 jumps to its end value on the next frame. Its listeners still receive the end callback, so VirusCleanAnimListener still runs. The scroll ValueAnimator still delivers fraction 1 to its update listener, which scrolls to 131.5dp. That scroll should in turn drive VirusScrollListener, so the header alpha and scale probably come out as they do at the end of the intro. The one place this does not work is Lottie. There I call playAnimation only when animating; otherwise setProgress(1f) shows the last frame. LottieAnimationView keeps that progress until the composition set by setAnimation has loaded.

I considered a separate method that sets every final property by hand. I rejected it because it would copy the 219dp ratio, the pivot, the 131.5dp scroll and the alpha targets into a second place that can drift from the animated path. It would also have to call into VirusCleanAnimListener in some way that listener may not support. Reusing the animators keeps one source of truth.

The ad list is the other thing a restored screen needs. addProtectionDays currently fills it with setupList(this, 3) before touching the store. I move that call into its own setupAdList method and have addProtectionDays call it first, so addProtectionDays does exactly what it did before for anyone who calls it. The restore branch calls setupAdList alone. The comment in onCreate that says addProtectionDays also fills the ad list stays true. The "Uses 3 where the cache result screen uses 8" remark moves with the call.

The restored scroll position is one detail to settle. The scroll view restores its own offset from saved state, and then the zero-length scroll animator sets it to 131.5dp on the next frame. I accept that. The restored screen matches the state the intro ends in, and VirusScrollListener recomputes the header from that offset. A user who had scrolled further before rotating lands back at the intro's end point. That is a small cost against a screen whose header depends on the offset the intro established.

The lifecycle side is the second weakness. Every animator here is started and forgotten. The scroll update listener captures binding and keeps calling scrollTo. The content scale animator carries VirusCleanAnimListener, which holds the activity. If the user closes the screen within the first 1.8 seconds, or the activity is destroyed for a rotation mid-intro, those callbacks keep firing against a finished activity. Now that recreation is a path I am deliberately supporting, this matters more. The old instance's delayed animators would otherwise run alongside the new instance's. I keep every animator in a list through a small generic track method that returns its argument, so the existing start calls barely change shape. onDestroy then walks that list.

Cancelling needs care. ValueAnimator.cancel notifies listeners with onAnimationCancel followed by onAnimationEnd. A plain cancel would therefore run VirusCleanAnimListener's end work while the activity is being torn down. I call removeAllListeners and removeAllUpdateListeners before cancel, so no callback reaches the dying activity. The list is typed to ValueAnimator, because every animator here is an ObjectAnimator or a plain ValueAnimator and removeAllUpdateListeners lives on ValueAnimator. The Lottie view also gets cancelAnimation. onDestroy does this before super.onDestroy, and it is public like the file's other lifecycle overrides.

Edge cases: a rotation during the intro creates the new instance with a non-null bundle. It skips the grant and jumps to the end, while the old instance's animators are cancelled without side effects. A process restore behaves the same way. The days were written to SpCache before the process died, so skipping the grant is right. The random draw is now made only on a fresh start, so the 3 to 6 day range is unchanged. The onResume show report is untouched: it still fires on every resume, including after recreation. Those are visibility events rather than grants. pageName is still set right after super.onCreate in onCreate, so the close listener's report still gets "20000012". getBinding and getPageName keep their signatures. VirusScrollListener still receives 131.5f and the screen height.

The header comment has to change: it currently states that saved state is not checked. It will say that only a fresh start adds days, that a recreated screen jumps to the end state, and that animators are cancelled on destroy. The comment on the scroll view timing becomes conditional on animating. The fadeInViews overload gets a note that false means immediate.

A test should pin down that creating the activity with a null bundle changes "virus_killing_time" by between 3 and 6 times 86400. Recreating it with a non-null bundle should leave the value unchanged. With the starting value 432000, a recreation must still read 432000, not something between 691200 and 950400. A second check should confirm that after a restore the content layout's scaleY settles at the 219dp ratio and the scroll view at 131.5dp without the 1000ms and 1300ms delays. A third should confirm that destroying the activity during the intro produces no further scrollTo calls and no end callback on VirusCleanAnimListener.

The added imports are ArrayList and List from java.util. Everything else called already exists in the file or in the animation, data binding and Lottie APIs it uses.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after a virus clean. onCreate adds 3 to 6 days to a protection timestamp
- * stored in SpCache and sets up the ad list. It then wires the close button through
- * VirusCloseClickListener and runs the same animation sequence as the cache result screen. Here
- * VirusCleanAnimListener follows the content scale animation and VirusScrollListener follows
- * scrolling. Unlike the cache screen, saved state is not checked, so every onCreate adds days.
+ * Shows the result screen after a virus clean. On a fresh start onCreate adds 3 to 6 days to a
+ * protection timestamp stored in SpCache and sets up the ad list. It then wires the close button
+ * through VirusCloseClickListener and runs the same animation sequence as the cache result screen.
+ * Here VirusCleanAnimListener follows the content scale animation and VirusScrollListener follows
+ * scrolling. When the activity is recreated from saved state no days are added and the sequence
+ * jumps straight to its end state. Running animators are cancelled when the activity is destroyed.
  */
 package com.lanrorex.manage.biz.home.activity.virus;
 
@@ -25,6 +26,8 @@
 import app.virus.listener.VirusScrollListener;
 import app.ui.binding.CleanVirusBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +36,11 @@
 public class CleanVirusActivity extends BaseActivity {
 
     public CleanVirusBinding binding;
+
+    /**
+     * 正在运行的动画，页面销毁时统一取消
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public static CleanVirusBinding getBinding(CleanVirusActivity activity) {
         return activity.binding;
@@ -53,20 +61,34 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_virus);
 
-        // Runs before the animations start; it also fills the ad list.
-        addProtectionDays();
+        // A recreated screen (rotation, restored process) already granted its days; only a fresh
+        // start adds them. The ad list is needed either way.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Runs before the animations start; it also fills the ad list.
+            addProtectionDays();
+        } else {
+            setupAdList();
+        }
 
         setupButtons();
 
-        startAnimations();
+        startAnimations(freshStart);
     }
 
     /**
      * 初始化动画
      */
     public final void startAnimations() {
-
-        fadeInViews();
+        startAnimations(true);
+    }
+
+    /**
+     * 初始化动画，animate 为 false 时直接跳到结束状态
+     */
+    public final void startAnimations(boolean animate) {
+
+        fadeInViews(animate);
 
         // Pivot at the top so the layout shrinks upward to about 219dp of visible height.
         binding.contentLayout.setPivotY(0);
@@ -76,27 +98,32 @@
         float ratio = 1f * SizeUtils.dp2px(newHeight) / screenHeight;
 
         ObjectAnimator mContentScaleYAnim = ObjectAnimator.ofFloat(binding.contentLayout, "scaleY", 1f, ratio);
-        mContentScaleYAnim.setDuration(500);
+        mContentScaleYAnim.setDuration(timing(animate, 500));
         ObjectAnimator mAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.alphaView, "alpha", 0f, 1f);
-        mAlphaScaleYAnim.setDuration(500);
+        mAlphaScaleYAnim.setDuration(timing(animate, 500));
         mContentScaleYAnim.addListener(new VirusCleanAnimListener(this));
         binding.lottieView.setAnimation(R.raw.accelera_viruce);
         binding.lottieView.setImageAssetsFolder("ani/accelera_viruce/images/");
         binding.lottieView.enableMergePathsForKitKatAndAbove(true);
         binding.lottieView.setRepeatCount(0);
-        binding.lottieView.playAnimation();
-
-        mContentScaleYAnim.start();
-        mAlphaScaleYAnim.start();
+        if (animate) {
+            binding.lottieView.playAnimation();
+        } else {
+            // Shows the last frame instead of replaying the intro.
+            binding.lottieView.setProgress(1f);
+        }
+
+        track(mContentScaleYAnim).start();
+        track(mAlphaScaleYAnim).start();
 
         ObjectAnimator mScrollViewAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.scrollView, "alpha", 0f, 1f);
-        // The scroll view fades in and rises 200dp after 1000ms, once the 500ms content scale has
-        // ended.
-        mScrollViewAlphaScaleYAnim.setDuration(500).setStartDelay(1000);
-        mScrollViewAlphaScaleYAnim.start();
+        // When animating, the scroll view fades in and rises 200dp after 1000ms, once the 500ms
+        // content scale has ended. Otherwise both jump to their end values at once.
+        mScrollViewAlphaScaleYAnim.setDuration(timing(animate, 500)).setStartDelay(timing(animate, 1000));
+        track(mScrollViewAlphaScaleYAnim).start();
         ObjectAnimator mScrollViewAlphaScaleYAnim2 = ObjectAnimator.ofFloat(binding.scrollView, "translationY", SizeUtils.dp2px(200), 0f);
-        mScrollViewAlphaScaleYAnim2.setDuration(500).setStartDelay(1000);
-        mScrollViewAlphaScaleYAnim2.start();
+        mScrollViewAlphaScaleYAnim2.setDuration(timing(animate, 500)).setStartDelay(timing(animate, 1000));
+        track(mScrollViewAlphaScaleYAnim2).start();
         // 设置滚动动画
         ValueAnimator mScrollXAnim = (ValueAnimator) ValueAnimator.ofFloat(0, 1);
         // Maps the value 0 to 1 onto a scroll of 0 to 131.5dp, starting at 1300ms; values outside
@@ -107,8 +134,8 @@
                 binding.scrollView.scrollTo(0, SizeUtils.dp2px(131.5f * fraction));
             }
         });
-        mScrollXAnim.setStartDelay(1300);
-        mScrollXAnim.setDuration(500).start();
+        mScrollXAnim.setStartDelay(timing(animate, 1300));
+        track(mScrollXAnim).setDuration(timing(animate, 500)).start();
 
         // The listener receives the same 131.5dp offset and the screen height used above.
         binding.scrollView.setOnScrollChangeListener(new VirusScrollListener(this, 131.5f, screenHeight));
@@ -126,20 +153,49 @@
      * 视图淡入动画
      */
     public final void fadeInViews() {
+        fadeInViews(true);
+    }
+
+    /**
+     * 视图淡入动画，animate 为 false 时立即显示
+     */
+    public final void fadeInViews(boolean animate) {
         ObjectAnimator titleAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.titleView, "alpha", 0f, 1f);
-        titleAlphaScaleYAnim.setDuration(800);
+        titleAlphaScaleYAnim.setDuration(timing(animate, 800));
         ObjectAnimator bottomAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.bottomView, "alpha", 0f, 1f);
-        bottomAlphaScaleYAnim.setDuration(800);
-        titleAlphaScaleYAnim.start();
-        bottomAlphaScaleYAnim.start();
-    }
-
-    /**
-     * 增加防禦天數
-     */
-    public final void addProtectionDays() {
+        bottomAlphaScaleYAnim.setDuration(timing(animate, 800));
+        track(titleAlphaScaleYAnim).start();
+        track(bottomAlphaScaleYAnim).start();
+    }
+
+    /**
+     * 动画时长或延时；跳过动画时为 0，动画在下一帧直接到达结束值
+     */
+    private static long timing(boolean animate, long millis) {
+        return animate ? millis : 0;
+    }
+
+    /**
+     * 记录动画，以便页面销毁时取消
+     */
+    private <T extends ValueAnimator> T track(T animator) {
+        runningAnimators.add(animator);
+        return animator;
+    }
+
+    /**
+     * 配置广告列表
+     */
+    public final void setupAdList() {
         // Uses 3 where the cache result screen uses 8.
         binding.adView.setupList(this, 3);
+    }
+
+    /**
+     * 增加防禦天數
+     */
+    public final void addProtectionDays() {
+        setupAdList();
         int baseDays = 3;
         // nextInt(4) gives 0 to 3, so totalDays ranges from 3 to 6.
         int randomDays = new Random().nextInt(4);
@@ -159,4 +215,18 @@
         // Reports a show event each time the screen resumes.
         StatsReporter.reportEntry(pageName, "", "show", false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop pending animators so no update or end callback touches the views after the
+        // screen is gone. Listeners are removed first because cancel() still reports an end.
+        for (ValueAnimator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        binding.lottieView.cancelAnimation();
+        super.onDestroy();
+    }
 }
